The three transfer callbacks each build the same folder status line (files left, current file name, bytes done out of total) and repeat the same bar and repaint updates. Any wording or layout change has to be made three times and can drift. Make them share one construction, with every text staying exactly as it is.

startMeter, progressMeter and stopMeter each post a Runnable to the event thread. Each one concatenates "[" + filesLeft + "] " + filename + " (" + the formatted folderProgress + " / " + the formatted totalSize. Each then sets info's text, sets progressBar to folderProgress / 100 and calls repaintStatus. The only part that differs is the ending. startMeter closes with ")". progressMeter appends the rate and ETA before ")" when bytes_sec is non-zero, and just ")" otherwise. stopMeter closes with ") " followed by the bracketed "finishing" string. That is three copies of the label prefix and three copies of the bar update, and the file-count and byte-format layout lives in all of them.

I want two small private helpers. One returns the shared prefix, up to but not including the closing parenthesis. The other takes finished text and applies it to info, progressBar and repaintStatus. I'm keeping the prefix open-ended instead of passing a suffix parameter because progressMeter's ending depends on bytes_sec at the moment the Runnable runs. Leaving that branch in place is simpler than folding it into a helper. I'll also give the helpers distinctive names so they can't clash with anything TransferInterface might already declare.

Timing has to stay the same. Today the text is built inside each Runnable, so filesLeft, folderProgress and totalSize are read on the event thread when it runs, not when the callback posts it. The helpers are therefore called from inside those same Runnables, never before invokeLater. Anonymous inner classes can reach private methods of the enclosing class, so no access changes are needed.

The texts must come out identical. Take filesLeft 3, filename "a.txt" and bytes_sec 0. Today startMeter shows "[3] a.txt (" + format(folderProgress) + " / " + format(totalSize) + ")". With the helper it shows the prefix plus ")", which is the same string. stopMeter yields the prefix plus ") [" + the finishing string + "]", which also matches. The bar value stays folderProgress / 100 in all three callbacks. A test should drive startMeter, progressMeter and stopMeter with known totals and check that info's text and progressBar's value match the current output. It should cover progressMeter both before and after a non-zero rate has been measured.

@@ -285,14 +285,7 @@
         // Swing components are updated on the event thread through invokeLater.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                info.setText(
-                    "[" + filesLeft + "] " +
-                    filename +
-                    " (" + BytesFormat.format(folderProgress) +
-                    " / " + BytesFormat.format(totalSize) + ")"
-                );
-                progressBar.setValue((int)(folderProgress / 100));
-                repaintStatus();
+                showFolderStatus(folderStatusText() + ")");
             }
         });
     }
@@ -323,10 +316,7 @@
         
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                String text = "[" + filesLeft + "] " +
-                    filename +
-                    " (" + BytesFormat.format(folderProgress) +
-                    " / " + BytesFormat.format(totalSize);
+                String text = folderStatusText();
                 
                 // Rate and ETA are left out until a non-zero rate has been measured.
                 if (bytes_sec != 0) {
@@ -338,28 +328,39 @@
                     text += ")";
                 }
                 
-                info.setText(text);
-                progressBar.setValue((int)(folderProgress / 100));
-                repaintStatus();
+                showFolderStatus(text);
             }
         });
         
         // Stored last so the next call measures its growth from this report.
         this.previousProgress = progress;
+    }
+    
+    /**
+     * Builds the status line shared by the meter callbacks, up to but not including the closing
+     * parenthesis; read on the Swing event thread so it shows the latest totals.
+     */
+    private String folderStatusText() {
+        return "[" + filesLeft + "] " +
+            filename +
+            " (" + BytesFormat.format(folderProgress) +
+            " / " + BytesFormat.format(totalSize);
+    }
+    
+    /**
+     * Shows the given text and the folder-wide progress; called on the Swing event thread.
+     */
+    private void showFolderStatus(String text) {
+        info.setText(text);
+        progressBar.setValue((int)(folderProgress / 100));
+        repaintStatus();
     }
     
     public void stopMeter(int xfref) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                info.setText(
-                    "[" + filesLeft + "] " +
-                    filename +
-                    " (" + BytesFormat.format(folderProgress) +
-                    " / " + BytesFormat.format(totalSize) + ") " +
-                    "[" + EncodingUtil.convert(Main.rsrcb, "finishing") +"]"
-                );
-                progressBar.setValue((int)(folderProgress / 100));
-                repaintStatus();
+                showFolderStatus(folderStatusText() + ") " +
+                    "[" + EncodingUtil.convert(Main.rsrcb, "finishing") +"]");
             }
         });
 
